The file's header says that destroy, release and load all check the socket controller's isLoad state first, but release(int) does not. It stops sensors, sleeps 100 ms and releases the shared controller even when nothing was ever loaded or it has already been released. Release should do nothing unless the controller is loaded, the same rule destroy already follows.

Today `destroy()` and `release(int position)` do almost the same work, but only `destroy()` is guarded. `destroy()` acts only when `isLoad()` returns 1. It then stops the same sensor, waits 100 ms and calls the controller's `release()`. `release(int)` checks nothing. For position 2 it calls `stopAllSensor()`, for 3 it calls `stopSameSensor()`, and each of those is followed by a 100 ms sleep. Then it calls `release()` in every case. So a page script that releases while the XML was never found, or releases twice in a row, sends stop commands and a release to a controller that probably has no open socket. It also blocks the handler's thread for 100 ms for nothing. The header comment already claims release checks `isLoad`, so the code is what is wrong here, not the comment.

I want one rule for "may we tear down now", and `destroy()` already has it: `isLoad() == 1`. The other option the code suggests is to copy `load()`'s style and list the bad states (0 or 4). But a positive check for the loaded state is safer, because any other state means there is nothing of ours to stop. I also fold `destroy()` into `release(3)`. The body of `destroy()` is exactly the position-3 path. The `stopSameSensor()` it calls on itself only delegates to the shared controller's `stopSameSensor()`, which is what `release(3)` calls. With the guard inside `release`, `destroy` becomes one call and the two methods cannot drift apart again. Inside `release` I read the controller once into a local, so the guard and the actions refer to the same instance.

Here are two examples. If `isLoad()` is 0 and a script calls `release(2)`, today that gives `stopAllSensor()`, a 100 ms sleep and then `release()`. Under the new lines it logs the skipped state and returns at once. If `isLoad()` is 1 and `release(3)` is called, the behaviour is unchanged: stop same sensor, sleep, release. `destroy()` with `isLoad()` at 1 still stops, sleeps and releases. With any other state it still does nothing, exactly as its present guard does.

One edge case is state 4, which `load()` treats as re-loadable and which is probably what the controller reports after a disconnect. Under the new rule `release` is a no-op there, the same as `destroy` today, and `load()` can still re-init from 4. Positions other than 2 and 3 keep their current meaning when loaded: no stop and no sleep, just `release()`. The `InterruptedException` handling stays as it is. The interruption is printed and release still runs.

A test should use a controller reporting `isLoad()` 0 or 4 and check that `release(2)` and `release(3)` invoke neither a stop nor `release()`. With `isLoad()` 1 it should check the stop/sleep/release order for 2 and 3 and the bare release for any other position. It should also check that `destroy()` behaves exactly like `release(3)` in every state.

@@ -223,19 +223,11 @@
     }
 
     /**
-     * Acts only when isLoad returns 1: stops the same sensor, waits 100 ms, then releases; an
-     * interrupted wait is printed and release still runs.
+     * Same as release(3): acts only when isLoad returns 1, stops the same sensor, waits 100 ms,
+     * then releases; an interrupted wait is printed and release still runs.
      */
     public void destroy() {
-        if (AIOISocketController.buildAIOISocketController().isLoad() == 1) {
-            stopSameSensor();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            AIOISocketController.buildAIOISocketController().release();
-        }
+        release(3);
     }
 
     /**
@@ -283,26 +275,33 @@
     }
 
     /**
+     * Acts only when isLoad returns 1; in any other state nothing is stopped or released.
      * Position 2 stops all sensors and 3 stops the same sensor, each followed by a 100 ms wait;
-     * any other value skips both. release runs in every case.
+     * any other value skips both. release then runs.
      */
     public void release(int position) {
+        AIOISocketController controller = AIOISocketController.buildAIOISocketController();
+        int state = controller.isLoad();
+        if (state != 1) {
+            Log.v(TAG, "release skipped, isLoad:" + state);
+            return;
+        }
         if (position == 2) {
-            AIOISocketController.buildAIOISocketController().stopAllSensor();
+            controller.stopAllSensor();
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         } else if (position == 3) {
-            AIOISocketController.buildAIOISocketController().stopSameSensor();
+            controller.stopSameSensor();
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        AIOISocketController.buildAIOISocketController().release();
+        controller.release();
     }
 
     /**
